The agreement popup gives its host no way to know when Accept becomes available or whether it is available right now. Code that drives the screen, such as navigation that marks the agreement as scrolled to the end, cannot react when the button turns on or check its state. A refresh also greys the button without disabling it, so a button left enabled by an earlier agreement can still be tapped while it looks disabled. Hosts should be able to ask whether Accept is enabled and be told when it becomes enabled, and the button should always behave the way it looks.

The controller decides when the user may accept an agreement, but that decision stays inside the view. enableAccept sets the enabled colour and calls setEnabled(true), and nothing outside the controller learns that this happened. The controller already exposes some of its state: hasScrolledToEnd reports agreementRead, and the navigation code calls setScrolledToEnd(true) on an AgreementController. There is no matching way to ask whether Accept is enabled, and no callback for when it turns on. A host that wants to move focus, log consent timing or change its own chrome has to reach into the view and poll acceptButton.isEnabled().

There is also a mismatch that makes such a query unreliable today. refreshState begins its button work by setting the text colour to disabledButtonText, and the comment there says the colour is reset on every refresh. It never calls setEnabled(false). Only bindScreen disables the button. Take a controller whose first agreement needs no reading, so enableAccept runs, and then pass setParams a map with action_code "ReadRequired" and a non-empty file_url. A later refreshState call greys the button, but because agreementRead is false nothing re-enables it and nothing disables it. The button stays enabled, so a grey Accept can still be tapped. If I report the enabled state, it has to match what the button really does, so the refresh must reset both colour and enabled state.

My plan is to keep a private acceptEnabled flag next to agreementRead and make it the single record of the button state. enableAccept sets it after enabling the button. A new private disableAccept sets the disabled colour, calls setEnabled(false) and clears the flag. The colour line in refreshState becomes a call to disableAccept, and I rewrite its comment so it says that colour and enabled state are reset together. In bindScreen I keep the existing setEnabled(false) and clear the flag beside it. Routing that spot through disableAccept would also change the button colour on bind when no params are set, and nothing asks for that.

For notification I add a small nested listener interface with one method that receives the controller, a private field for it, and a public setter that accepts null to stop listening. This follows the style of ObservableWebView.OnBottomReachedListener, which the file already uses. It is a better fit than having hosts subclass the controller, because the class is final. It is also better than polling, because enabling can happen later from the web view's bottom-reached callback, long after refreshState returns. A public isAcceptEnabled getter, written as a one-liner like hasScrolledToEnd, answers the state question.

enableAccept fires the listener only when the flag goes from false to true. This matters because enableAccept can run twice in one refresh. If the agreement needs no reading and file_url is missing or empty, the else branch enables Accept and then the file_url check enables it again. Without the transition check, the host would hear about the same change twice. A refresh that first disables the button and then enables it again is a real off-then-on transition, so it is reported once. The listener documentation says this directly: one call each time the button goes from disabled to enabled.

Here is an example under the new code. The params are action_code "ReadRequired" and file_url "terms.html", and the user has not scrolled. refreshState calls disableAccept, isReadRequired is true, and hasScrolledToEnd is false, so the flag stays false and no listener call happens. When navigation calls setScrolledToEnd(true), the refresh disables the button again and then checks the parent height against the web view height. If the content fits, enableAccept runs at once, the flag becomes true and the listener fires once. Otherwise the scroll callback is installed, and the listener fires when the bottom-reached callback calls enableAccept. Under the present code, the first refresh could leave a grey but tappable button and report nothing at all.

A second example has no action_code and an empty file_url. Today the button is greyed, enabled, shown with the "File not found" banner, and enabled again. With the change, the sequence is disable, enable with a listener call, banner, and enable again with no second call. The visible result is the same as before.

Edge cases. disableAccept is only called inside the branch that requires both contentView and agreementWebView to be non-null. agreementWebView is assigned in the same bindScreen block as acceptButton, so the button is there whenever that branch runs. The file_url fallback calls enableAccept outside that guard, as it does today. I leave that path alone, and I set the flag only after the button calls, so its failure behaviour does not change. The listener runs wherever enableAccept runs, which is probably the UI thread for the web view scroll callback as well.

Callers keep working. setScrolledToEnd keeps its signature and behaviour, so the navigation call still compiles and still triggers a refresh. Banner text, the isReadRequired rule, title updates and the order of the banner calls stay the same. The one behaviour change a user would notice is the fix itself: after a refresh, Accept is not tappable until it is enabled again.

A test should cover several things. Switching from a no-read agreement to a read-required one leaves isAcceptEnabled false and the button disabled. An agreement with no reading and an empty file_url produces exactly one listener call. A second refresh that ends enabled produces one more call. setScrolledToEnd(true) with content that fits fires the listener, and a cleared listener receives nothing.

@@ -30,6 +30,8 @@
 
     /** If the agreement has been read to the bottom */
     private boolean agreementRead;
+    /** Whether the accept button is currently enabled */
+    private boolean acceptEnabled;
     /** The accept button, to tap if there is no need to read
      *  or if the agreement has been read to bottom */
     TDTextView acceptButton;
@@ -43,12 +45,38 @@
     /** The parent screen */
     public ScreenController parentScreen;
 
-    /** Enables the accept button */
+    /** Listener that is told when the accept button becomes available */
+    public interface OnAcceptAvailableListener {
+        /** Called once each time the accept button goes from disabled to enabled
+         *
+         * @param controller The controller whose accept button was enabled */
+        void onAcceptAvailable(AgreementController controller);
+    }
+
+    /** The listener to notify when accepting becomes possible, or null */
+    private OnAcceptAvailableListener acceptListener;
+
+    /** Enables the accept button, and tells the listener if it was disabled before */
     private void enableAccept() {
         // The colour and enabled state change together, so the button looks the same as it
         // behaves.
         acceptButton.setTextColor(activity.getResources().getColor(ColorRes.enabledButtonText));
         acceptButton.setEnabled(true);
+
+        // Only a change from disabled to enabled is reported, so repeated calls during one
+        // refresh notify the listener once.
+        boolean wasEnabled = acceptEnabled;
+        acceptEnabled = true;
+        if (!wasEnabled && acceptListener != null) {
+            acceptListener.onAcceptAvailable(this);
+        }
+    }
+
+    /** Disables the accept button, in colour and in enabled state */
+    private void disableAccept() {
+        acceptButton.setTextColor(activity.getResources().getColor(ColorRes.disabledButtonText));
+        acceptButton.setEnabled(false);
+        acceptEnabled = false;
     }
 
     @Override
@@ -64,6 +92,7 @@
             // The button starts disabled. Only refreshState or the bottom-reached callback enables
             // it.
             acceptButton.setEnabled(false);
+            acceptEnabled = false;
 
             agreementWebView = (ObservableWebView) contentView.findViewById(ViewIds.agreementWebView);
             titleView = (TextView) contentView.findViewById(ViewIds.agreementTitle);
@@ -90,6 +119,17 @@
      * @return True if the user has scrolled to the bottom of the agreement */
     public boolean hasScrolledToEnd() { return agreementRead; }
 
+    /** Determine whether the accept button can currently be tapped
+     * @return True if the accept button is enabled */
+    public boolean isAcceptEnabled() { return acceptEnabled; }
+
+    /** Sets the listener to tell when the accept button becomes available
+     *
+     * @param listener The listener, or null to stop listening */
+    public void setOnAcceptAvailableListener(OnAcceptAvailableListener listener) {
+        acceptListener = listener;
+    }
+
     /** Get the intro text of the agreement
      *
      * @return The agreement intro text
@@ -134,9 +174,9 @@
             // Enable button if no need to read last,
             // or if the read state is already true
             if (contentView != null && agreementWebView != null) {
-                // The colour is reset to disabled on every refresh, then enabled again below where
-                // allowed.
-                acceptButton.setTextColor(activity.getResources().getColor(ColorRes.disabledButtonText));
+                // The button is reset to disabled, in colour and enabled state, on every refresh,
+                // then enabled again below where allowed.
+                disableAccept();
 
                 if (isReadRequired()) {
                     if (hasScrolledToEnd()) {
